The jumper's throttle can only be changed with the mouse wheel, one notch per scroll event. That is slow when you want to go from a crawl straight to full speed, and awkward on a trackpad or with a wheel that sends odd deltas. While the drives are out, the number keys along the top of the keyboard should pick a throttle notch directly, with 1 the lowest notch. Those presses should not also change the hotbar slot. Number keys beyond the last notch, and all number keys when the pilot is not flying with the drives out, should keep working as they do now.

The throttle notch lives in the static `throttle` field. Only `onScroll` changes it in flight. When no screen is open, the target list is hidden, and `flownOut()` returns a piloted jumper with its drives out, each wheel event moves the notch one step in the wheel's direction. The result is clamped to 0..`JumperFlight.NOTCHES - 1`. If the value really changed, the field is written, the local craft gets `setThrottle`, and a `ThrottleC2S` packet goes to the server. So a pilot at notch 0 who wants the top notch has to scroll `NOTCHES - 1` times. There is no keyboard route at all.

The number keys are the obvious place for direct selection. While the drives are out the wheel is already taken from the hotbar: `onScroll` cancels the event even at a limit, so the wheel never falls through. Mapping the hotbar keys to notches fits that, and the pilot does not have to learn new keys. I don't want to add new `KeyMapping`s. Most mappings this class owns are registered from the client setup class, so a new one would need work outside this file, and two more bindings for stepping up and down would still not give a direct jump. The vanilla `keyHotbarSlots` are already registered and rebindable, and they sit in `Minecraft.getInstance().options`. The class already reaches `Minecraft` this way for `screen`, `player` and, in the HUD, `options`.

Timing is the hard part. The game reads the hotbar keys itself during its tick and drains their clicks to change the selected slot. If I consumed them in the existing `ClientTickEvent.Post` handler, vanilla would already have switched the slot and the presses would be gone. So the new handling goes in a separate `ClientTickEvent.Pre` subscriber. That event fires at the start of the client tick, before the keybinds are processed, so draining the clicks there with `consumeClick()` means the hotbar never sees them. `ClientTickEvent` is already imported, so no new import is needed.

The notch arithmetic should not be written twice. I'll pull the clamp-and-notify part of `onScroll` into a private helper, `shiftTo(PuddleJumper, int)`. It clamps the wanted notch to 0..`NOTCHES - 1`, and only when the result differs from `throttle` does it update the field, call `jumper.setThrottle`, and send `ThrottleC2S`. `onScroll` then passes `throttle + (notches > 0 ? 1 : -1)`. Its behaviour stays exactly the same: same clamp, same change test, same single packet, and it still cancels the event afterwards, even at a limit. The number keys pass the slot index directly.

The new Pre handler calls `flownOut()` and returns at once if there is no piloted jumper with its drives out. In every other situation, whether on foot, riding as a passenger, piloting with the drives in, or in a dart, the hotbar keys are not touched. When there is a craft, it first calls `sitsIn(jumper)`. That matters on the first tick after taking a new seat. `read` and the Post handler both resync `throttle` to the craft's own value on a seat change, but the Pre handler runs before either can. Without the resync, `shiftTo` would compare against the previous craft's notch and could skip a send that is needed. `sitsIn` is idempotent for an unchanged seat, so calling it again costs nothing.

Next is the range of keys. `keyHotbarSlots` has one entry per hotbar slot, and the number of notches is whatever `JumperFlight.NOTCHES` says. I loop to `Math.min(slots.length, JumperFlight.NOTCHES)`. Keys for notches that exist become throttle keys. Any higher number keys are left alone and still select their hotbar slot. That way the code does not depend on which of the two counts is larger.

For each key taken, I drain every queued click in a `while` loop, the same pattern the Post handler uses for its own mappings. Each click calls `shiftTo(jumper, i)`. If several different number keys are pressed within one tick, the highest index processed last wins, and `shiftTo` only sends a packet when the notch actually moves. Repeated presses of the key for the current notch send nothing.

An example. With drives out at notch 2, pressing the key for slot 1 (index 0) today changes the selected hotbar item and leaves the throttle at 2. With the change it sets `throttle` to 0, calls `setThrottle(0)` on the craft, sends one `ThrottleC2S(id, 0)`, and the held item stays as it was. Pressing the key for slot 3 (index 2) at notch 2 sends nothing, because `shiftTo` sees no change. The hotbar still does not switch, because the click was consumed. That is what a pilot expects from a key that means "notch 3".

The same pilot scrolling up at the top notch today computes a clamped notch equal to `throttle`, sends nothing and cancels the event. The new code does the same through `shiftTo`. Scrolling while the target list is shown still only moves the list, because that branch returns before the throttle code.

Screens need no extra check. While a screen is open, key presses go to the screen and never become clicks on the mappings, so the Pre handler only sees presses made in the world. I also do not make the number keys depend on `JumperTargets.shown()`. The list uses the wheel, the attack key and `AUTOPILOT`, and none of those are hotbar keys.

Some comments become incomplete or wrong and need updating. The class comment says the throttle is "on the mouse wheel" and should mention the number keys. The `throttle` field says "the wheel moves it". The comment in `onScroll` about clamping moves to the helper, since the clamp and the "only told when the notch actually changes" rule now live there. The HUD probably lists key hints separately, and a hint for this could come later, but nothing here depends on it.

A test should check four things. With drives out, the key for slot 1 sets notch 0 and sends one packet, and the hotbar selection does not change. Pressing the key for the current notch sends nothing. With the drives in, or when not piloting, the hotbar keys still switch slots. Number keys at or beyond `NOTCHES` still switch slots even in flight. Finally, right after a seat change, the first number-key press compares against the new craft's throttle and not the old one.

@@ -26,8 +26,8 @@
 
 /**
  * The jumper's keys: movement read into a {@link JumperInput} for the pilot,
- * the throttle on the mouse wheel, and the extra keys sent to the server as
- * packets.
+ * the throttle on the mouse wheel or, with the drives out, the hotbar number
+ * keys, and the extra keys sent to the server as packets.
  */
 @EventBusSubscriber(value = Dist.CLIENT, modid = "lantea")
 public final class JumperControls {
@@ -72,7 +72,7 @@
     /** Whether free look was held last tick. */
     private static boolean lookingRound;
 
-    /** The throttle notch; the wheel moves it. */
+    /** The throttle notch; the wheel and, with the drives out, the number keys move it. */
     private static int throttle = 2;
 
     /** Whose throttle {@link #throttle} is, so a new seat brings its own. */
@@ -122,6 +122,19 @@
         }
     }
 
+    /**
+     * Moves the flown craft to the wanted notch, clamped to 0..NOTCHES-1. The local craft and the
+     * server are only told when the notch actually changes.
+     */
+    private static void shiftTo(PuddleJumper jumper, int wanted) {
+        int notch = Math.max(0, Math.min(JumperFlight.NOTCHES - 1, wanted));
+        if (notch != throttle) {
+            throttle = notch;
+            jumper.setThrottle(notch);
+            JumperNetwork.sendToServer(new JumperNetwork.ThrottleC2S(jumper.getId(), notch));
+        }
+    }
+
     /** The craft the player pilots with its drives out, or null. */
     private static PuddleJumper flownOut() {
         LocalPlayer you = Minecraft.getInstance().player;
@@ -160,15 +173,9 @@
         if (jumper == null) {
             return;
         }
-        // One notch per event, whatever the size of the delta, clamped to 0..NOTCHES-1. At the top
-        // notch another wheel-up leaves the value unchanged.
-        int notch = Math.max(0, Math.min(JumperFlight.NOTCHES - 1, throttle + (notches > 0 ? 1 : -1)));
-        // The local craft and the server are only told when the notch actually changes.
-        if (notch != throttle) {
-            throttle = notch;
-            jumper.setThrottle(notch);
-            JumperNetwork.sendToServer(new JumperNetwork.ThrottleC2S(jumper.getId(), notch));
-        }
+        // One notch per event, whatever the size of the delta. At the top notch another wheel-up
+        // leaves the value unchanged.
+        shiftTo(jumper, throttle + (notches > 0 ? 1 : -1));
         // Cancelled even at a limit, so the wheel never falls through to the hotbar while the
         // drives are out.
         event.setCanceled(true);
@@ -242,6 +249,31 @@
     }
 
     /**
+     * With the drives out the hotbar number keys pick a throttle notch directly, 1 being the
+     * lowest. This runs before the game reads those keys, so the presses never reach the hotbar.
+     */
+    @SubscribeEvent
+    public static void onClientTickPre(ClientTickEvent.Pre event) {
+        PuddleJumper jumper = flownOut();
+        if (jumper == null) {
+            return;
+        }
+        // A seat taken since the last tick brings its own throttle before any key is compared.
+        sitsIn(jumper);
+
+        KeyMapping[] slots = Minecraft.getInstance().options.keyHotbarSlots;
+        // Only as many keys as there are notches are taken; any higher ones still pick hotbar
+        // slots.
+        int keys = Math.min(slots.length, JumperFlight.NOTCHES);
+        for (int i = 0; i < keys; i++) {
+            // Every queued press is drained so none falls through to the hotbar.
+            while (slots[i].consumeClick()) {
+                shiftTo(jumper, i);
+            }
+        }
+    }
+
+    /**
      * A held remote counts only when the player is not in a jumper at all.
      */
     private static boolean remoteInHand(LocalPlayer you) {
